The Back-key checks on the two main screens are thin. In recharge mode only Contact Us and Balance Code are checked. In DMR mode only Contact Us is checked, and nothing checks Back from a screen opened by a dashboard tile. A screen that swallows Back, closes the activity, or returns to a home screen with an empty wallet or news bar would go unnoticed. Every drawer screen in recharge mode and every tile screen on the dashboard should be covered. One Back should return home with the wallet and news showing, and the next Back should still ask before exiting.

The tests that exercise Back today are mainActivityDrawerEntriesAndBack and mainActivityDMRDrawerEntriesAndBack. In the recharge-mode test, Contact Us is opened and Back is expected to land on FragmentRecharge. Balance Code is then opened, and two Backs are expected to bring up the "Are you sure want to Exit?" dialog. The DMR test opens Contact Us only. One Back must land on FragmentDashboard and the next must ask to exit. After Cancel, both tests only check that the activity is not finishing. They never say which screen is left showing.

That leaves most of the navigation unchecked. The recharge drawer also has Change PIN and Complaint. The newsTickers test already opens those by name, so they exist, but Back from them is never pressed. The dashboard has eight tiles that each open their own fragment. dashboardShowsTheAccountAndEachTileOpensItsScreen checks that each tile opens the right class, but it reaches the dashboard again through drawer(dmr, "HOME") before every tap. The way back from a tile screen is therefore the drawer, never the Back key. A tile screen that ignored Back, or handled it by finishing the activity, would pass every test in the class.

There is a second gap. After Back the home screen shows again, but nothing checks that it is populated. Both home screens carry textuserbalance and textnews. barShows reads the wallet from the current screen's view, and the refresh test reads textnews from the dashboard view. A fragment brought back from the back stack, or rebuilt from scratch, could come back with those fields blank. That is exactly what a user pressing Back from Report would see.

I want two new tests. The recharge-mode test signs in as 9000000004 in mode 1, where barShows already expects "2500.00". It walks the four drawer entries the news test names: Contact Us, Balance Code, Change PIN and Complaint. After each entry it presses Back once and requires three things: FragmentRecharge is the current screen, the activity is not finishing, and both the wallet and the news ticker show. The DMR test signs in as 9000000001 in mode 2, where the dashboard shows "20000.00". It taps every tile that opens a screen, checks the screen class, presses Back and requires the same three things of FragmentDashboard.

The tile-to-class table is written out inline in the dashboard test as a LinkedHashMap. Copying it into the new test would give two lists that must be kept in step. If a tile is added to one and not the other, the Back coverage quietly falls behind. I would rather lift the table into a small private static method next to barShows, returning a fresh LinkedHashMap each time. The dashboard test then takes its map from that method. Its loop, its messages and its order stay exactly as they are, because the entries go in in the same order with the same classes, and LinkedHashMap keeps that order.

One alternative is to fold the new Back checks into the existing dashboard loop, pressing Back instead of using the drawer. I do not want that. The existing loop deliberately uses drawer(dmr, "HOME"), and that path is worth keeping as its own check. Swapping it out would loosen what is covered today. A separate test keeps both paths: drawer-then-tile in one, tile-then-Back in the other.

In the DMR test, the point is that the next tile is tapped straight after Back, with no trip through the drawer. If Back leaves a tile screen in place, the next tile() call probably fails to find the tile on the screen. Either way, the assertEquals on FragmentDashboard just before it names the tile in its message, so the failure points at the right screen.

The wallet and news checks have to wait, not assert. The existing comment on barShows says the balance is filled in only after a backend reply. The news test also uses until for textnews. A home screen rebuilt after Back may well issue those requests again. So I call barShows again inside each loop, and use until with textOf on the current screen's view for textnews. The news text is read once from backend.store.data("start") at the top, as newsTickersShowTheNews does. That call is why both new tests declare throws Exception. The lambdas capture the activity and the news string, and both are effectively final.

After each loop the home screen is showing. That is the natural place to confirm that Back from home still asks before exiting. So each new test ends by pressing Back once more, expecting the exit dialog text, pressing Cancel, and checking that the activity is not finishing. It also checks that the home screen is still the one in front. I stop short of pressing OK, because the existing tests already cover that and follow it with gone().

I also want to sharpen the two existing Cancel checks, since they only assert that the activity is not finishing. A Cancel that dismissed the dialog but left a blank container, or popped to some other fragment, would pass. In mainActivityDrawerEntriesAndBack I add an assertion that FragmentRecharge is still the screen after Cancel. In the DMR test I add the same check for FragmentDashboard. These only add checks. The later Back and OK steps still run unchanged.

Here is one example. In DMR mode with account 9000000001, tapping DMT opens FragmentDMT. Under the present tests nothing happens after that except a drawer trip to HOME. Under the new test, Back must leave FragmentDashboard on screen with textuserbalance reading "20000.00" and textnews containing the stored news. Only then is Electricity tapped and expected to open FragmentUtility. For recharge mode with 9000000004, Change PIN followed by Back must show FragmentRecharge and "2500.00". The present tests never press Back there at all.

Some edge cases deserve thought. Change PIN or Complaint might show a dialog rather than a new fragment. In that case Back dismisses it and the screen is still FragmentRecharge. The assertion holds either way, which is why I do not assert what class those two entries open. Nothing in this class pins that down for recharge mode. On the dashboard, the four tiles that only toast, plus Statement, Change Mode and FOS Statement, are left out. They either never leave the dashboard, open a dialog, or finish the activity. Back has no tile screen to leave in those cases, and the dashboard test already covers them. Only the tiles in the shared table are walked.

What the new tests pin down is this. Every drawer screen in recharge mode and every tile screen on the dashboard returns home with a single Back. That Back never finishes the activity. The home screen that comes back shows the wallet and the news. Exiting from home still goes through the confirmation dialog, and Cancel leaves the same home screen in front. No helper in the base class and nothing outside this class needs to change.

@@ -25,6 +25,23 @@
      */
     private void barShows(Activity main, String balance) {
         until(() -> balance.equals(textOf(screen(main).getView(), R.id.textuserbalance)));
+    }
+
+    /**
+     * The dashboard tiles that open a screen of their own, with the screen each opens. Insertion
+     * order is kept, so tiles are visited in this order, and a failure message names the tile.
+     */
+    private static Map<String, Class<?>> dashboardScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Express Recharge", FragmentExpressRechDMR.class);
+        screens.put("DMT", FragmentDMT.class);
+        screens.put("Electricity", FragmentUtility.class);
+        screens.put("Balance Transfer", FragmentPaymentDMR.class);
+        screens.put("Report", FragmentCrDrListDMR.class);
+        screens.put("Complaint", FragmentComStatusDMR.class);
+        screens.put("Enquiry", FragmentUserBalanceDMR.class);
+        screens.put("Contact Us", FragmentAboutDMR.class);
+        return screens;
     }
 
     @Test
@@ -89,17 +106,8 @@
         assertEquals("Retailer", textOf(dash, R.id.textusertype));
         assertEquals("Ramesh Traders", textOf(dash, R.id.textusername));
         barShows(dmr, "20000.00");
-        // Insertion order is kept, so tiles are visited in this order, and a failure message names
-        // the tile.
-        Map<String, Class<?>> screens = new LinkedHashMap<>();
-        screens.put("Express Recharge", FragmentExpressRechDMR.class);
-        screens.put("DMT", FragmentDMT.class);
-        screens.put("Electricity", FragmentUtility.class);
-        screens.put("Balance Transfer", FragmentPaymentDMR.class);
-        screens.put("Report", FragmentCrDrListDMR.class);
-        screens.put("Complaint", FragmentComStatusDMR.class);
-        screens.put("Enquiry", FragmentUserBalanceDMR.class);
-        screens.put("Contact Us", FragmentAboutDMR.class);
+        // The same tile table drives the Back test, so both cover the same tiles.
+        Map<String, Class<?>> screens = dashboardScreens();
         for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
             // Each tile lives on the dashboard, so HOME is reopened before every tap.
             drawer(dmr, "HOME");
@@ -169,6 +177,7 @@
         // Cancel keeps the activity running; Back again, then OK, finishes it.
         click(dialog().findViewById(R.id.BTN_CANCEL1));
         assertFalse(main.isFinishing());
+        assertEquals(FragmentRecharge.class, screen(main).getClass());
         main.onBackPressed();
         idle();
         ok();
@@ -192,6 +201,32 @@
     }
 
     @Test
+    public void backFromEveryMainDrawerScreenReturnsHome() throws Exception {
+        String news = backend.store.data("start").getString("news");
+        Activity main = signIn("9000000004", "4444", 1);
+        barShows(main, "2500.00");
+        for (String entry : new String[] {"Contact Us", "Balance Code", "Change PIN", "Complaint"}) {
+            drawer(main, entry);
+            // One Back from any drawer screen returns to FragmentRecharge without ending the
+            // activity.
+            main.onBackPressed();
+            idle();
+            assertEquals(entry, FragmentRecharge.class, screen(main).getClass());
+            assertFalse(entry, main.isFinishing());
+            // The home screen that comes back still shows the wallet and the news.
+            barShows(main, "2500.00");
+            until(() -> textOf(screen(main).getView(), R.id.textnews).contains(news));
+        }
+        // Home is showing after the loop, so the next Back asks to exit and Cancel keeps it.
+        main.onBackPressed();
+        idle();
+        assertTrue(dialogText().contains("Are you sure want to Exit?"));
+        click(dialog().findViewById(R.id.BTN_CANCEL1));
+        assertFalse(main.isFinishing());
+        assertEquals(FragmentRecharge.class, screen(main).getClass());
+    }
+
+    @Test
     public void mainActivityDMRDrawerEntriesAndBack() {
         Activity dmr = signIn("9000000001", "1234", 2);
         drawer(dmr, "Contact Us");
@@ -205,6 +240,7 @@
         assertTrue(dialogText().contains("Are you sure want to Exit?"));
         click(dialog().findViewById(R.id.BTN_CANCEL1));
         assertFalse(dmr.isFinishing());
+        assertEquals(FragmentDashboard.class, screen(dmr).getClass());
         dmr.onBackPressed();
         idle();
         ok();
@@ -220,4 +256,31 @@
         assertTrue(mode.isFinishing());
         assertEquals(LoginActivity.class, next().getClass());
     }
+
+    @Test
+    public void backFromEveryDashboardTileReturnsToTheDashboard() throws Exception {
+        String news = backend.store.data("start").getString("news");
+        Activity dmr = signIn("9000000001", "1234", 2);
+        barShows(dmr, "20000.00");
+        // Unlike the dashboard test, HOME is not reopened through the drawer: Back alone has to
+        // bring the dashboard back before the next tile is tapped.
+        for (Map.Entry<String, Class<?>> e : dashboardScreens().entrySet()) {
+            tile(dmr, e.getKey());
+            assertEquals(e.getKey(), e.getValue(), screen(dmr).getClass());
+            dmr.onBackPressed();
+            idle();
+            assertEquals(e.getKey(), FragmentDashboard.class, screen(dmr).getClass());
+            assertFalse(e.getKey(), dmr.isFinishing());
+            // The dashboard that comes back still shows the wallet and the news.
+            barShows(dmr, "20000.00");
+            until(() -> textOf(screen(dmr).getView(), R.id.textnews).contains(news));
+        }
+        // Back from the dashboard itself still asks to exit, and Cancel leaves the dashboard.
+        dmr.onBackPressed();
+        idle();
+        assertTrue(dialogText().contains("Are you sure want to Exit?"));
+        click(dialog().findViewById(R.id.BTN_CANCEL1));
+        assertFalse(dmr.isFinishing());
+        assertEquals(FragmentDashboard.class, screen(dmr).getClass());
+    }
 }
